Mapping an in-process add-on to its UI model repeats work on every call. The list item's price options are fetched twice for selectable and options items, and its type three times for any item. Options whose selection cannot matter still have their selection looked up. This mapping probably runs whenever the order screen's state is rebuilt, so the waste adds up and successive fetches could disagree. Each call should fetch price options and type at most once and skip lookups that cannot affect the result. The resulting model must stay exactly the same, including for a missing list item.

toUiModel turns an in-process item and an optional list item into one DalviNexInProcessUiItem. SelveTroStateMapper calls it while building its own state, so I expect it to run on every state rebuild, though how often that happens still has to be checked. The work per call is small, so what is worth removing is repetition, not any single expensive step.

The repetition is easy to see. For a SelectableListItem or a ListOptionsItem, originalPrice?.value is fetched once to build the name and again to search for the option that decides the charge type. The type's value is fetched for the message type, again for the effect period and a third time for the charge type. The price options and the selected flag sit behind a value property, which probably means an observable holder, where a read is more than a field access and may register a dependency. If such a holder changes between two reads, the name and the charge type can even be based on different option lists.

The search has a smaller waste of its own. Its condition asks for addonItem.selected.value first and only then for !addonItem.isEnabled. An enabled option can never match, yet its selected value is fetched anyway. isEnabled is a direct property, so testing it first rejects those options without touching the holder. Both operands are plain conditions joined by &&, so swapping them leaves the matching option the same, provided the getters have no side effects, which I take to be the case.

To share the values I need a point where the list item is known to be non-null. At present the null case is spread over the safe call for the message type and two separate let blocks. I return early for a null item instead, with the same model as today: the empty addonName, a message type mapped from null, null for the period and charge types, and hasFreeUhd from the in-process item. After that, priceOptions and itemType are ordinary locals, and the let blocks go away. Keeping the safe calls with nullable locals would also work for the message type, but the other two mappers receive a type read from a non-null item today, and I do not want to lean on them accepting null.

I considered remembering results between calls and decided against it. The inputs include values that can change behind the same item instance, so a stored model could go stale, and working out when to discard it would cost more than the reads it saves. Reading once per call gives most of the benefit with no state in the mapper, and the constructor keeps its five parameters, which the Dagger component and AddonOrderViewModelTest both pass.

Take a ListOptionsItem with option A selected and enabled, and option B selected and disabled. The present lines fetch the options twice, the type three times and the selected value of both A and B, then pass B's action to mapChargeType. The new lines fetch the options once, the type once and the selected value of B only, and still pass B's action. With a null item, both versions give an empty addonName, call mapMessageType with null and leave the period and charge types null.

Some edges need to hold. If the matching option's action is null, the elvis operator still falls through to onClick, as it does now. A null originalPrice still gives null options to the name mappers and onClick as the charge type. An item that is neither selectable nor an options item keeps its plain name. The one typing assumption is that the name mappers accept the options as typed on DalviNexItem, not on the narrower subtype. That is probably so, but the build has to confirm it. The comment on the search also speaks of the first enabled item, which contradicts the condition, so I restate it correctly alongside the reordering.

Tests should pin the null-item model, the A and B example above, an option list with no match falling back to onClick, and the name passed to the effect-period mapper for each kind of item. If the value holders can be faked, a counting fake could also assert that the options and type are each read once, and that an enabled option's selected value is never read.

@@ -3,7 +3,8 @@
  * with an optional list item. The list item's name is kept as is for the model, and a separate
  * name is derived from its kind and passed only to the effect-period mapper. The message type,
  * effect period and charge type each come from an injected mapper. Only the free-UHD flag is read
- * from the in-process item.
+ * from the in-process item. The list item's price options and type are read once per mapping and
+ * shared by all the mappers.
  */
 package addon.ordering.ui
 
@@ -33,38 +34,45 @@
         // A missing list item yields an empty name rather than null, so the model's name field is
         // never null.
         val addonName = dalviNexItem?.name.orEmpty()
+        // With a null list item both period and charge types are null, and the message-type mapper
+        // receives null.
+        if (dalviNexItem == null) {
+            return DalviNexInProcessUiItem(
+                addonName = addonName,
+                messageType = dalviNexInProcessMessageTypeUiMapper.mapMessageType(null),
+                effectPeriodUiType = null,
+                chargeUiType = null,
+                hasFreeUhd = selveTroInProcessItem.hasFreeUhd,
+            )
+        }
+
+        val priceOptions = dalviNexItem.originalPrice?.value
+        val itemType = dalviNexItem.type.value
         // Only selectable and options items get their price options folded into the name; any
-        // other type, or null, keeps the plain name.
+        // other type keeps the plain name.
         val name = when (dalviNexItem) {
-            is SelectableListItem -> selveTroNameTemplate1UiMapper.formatAddonName(dalviNexItem.originalPrice?.value, addonName = addonName)
+            is SelectableListItem -> selveTroNameTemplate1UiMapper.formatAddonName(priceOptions, addonName = addonName)
 
-            is ListOptionsItem -> selveTroNameTemplate2UiMapper.joinAddonNames(dalviNexItem.originalPrice?.value, addonName = addonName)
+            is ListOptionsItem -> selveTroNameTemplate2UiMapper.joinAddonNames(priceOptions, addonName = addonName)
 
             else -> addonName
         }
 
-        // With a null list item both period and charge types are null, and the message-type mapper
-        // receives null.
+        // The first option that is selected and not enabled decides the charge type; with options
+        // [A selected and enabled, B selected and disabled], B's action wins, and with no such
+        // option the item's onClick is used. isEnabled is tested first so that the selected value
+        // of an enabled option is never read.
+        val chargeType =
+            priceOptions?.firstOrNull { addonItem ->
+                !addonItem.isEnabled && addonItem.selected.value
+            }?.action
+                ?: dalviNexItem.onClick
+
         return DalviNexInProcessUiItem(
             addonName = addonName,
-            messageType = dalviNexInProcessMessageTypeUiMapper.mapMessageType(dalviNexItem?.type?.value),
-            effectPeriodUiType =
-                dalviNexItem?.let {
-                    dalviNexEffectPeriodUiMapper.mapEffectPeriod(it.icon, it.type.value, name)
-                },
-            chargeUiType =
-                dalviNexItem?.let {
-                    // The first enabled item that is not flagged decides the charge type, else the item's own one
-                    val chargeType =
-                        it.originalPrice?.value?.firstOrNull { addonItem ->
-                            addonItem.selected.value && !addonItem.isEnabled
-                        }?.action
-                            ?: it.onClick
-                    // The chosen option must be selected and not enabled; with options [A selected
-                    // and enabled, B selected and disabled], B's action wins, and with no such
-                    // option the item's onClick is used.
-                    dalviNexChargeTypeUiMapper.mapChargeType(chargeType, it.type.value)
-                },
+            messageType = dalviNexInProcessMessageTypeUiMapper.mapMessageType(itemType),
+            effectPeriodUiType = dalviNexEffectPeriodUiMapper.mapEffectPeriod(dalviNexItem.icon, itemType, name),
+            chargeUiType = dalviNexChargeTypeUiMapper.mapChargeType(chargeType, itemType),
             hasFreeUhd = selveTroInProcessItem.hasFreeUhd,
         )
     }
